The document cleaner tests only delete a file from each of the two groups. Nothing checks that a row ticked and then unticked keeps its file, or that a group emptied at the front of the list is dropped properly. A test should cover both.

The existing deletion test ticks rows 0 and 2, which are a.pdf from the first group and c.pdf from the second, and presses actionView. The summary then shrinks from 15 bytes and 3 files to 5 and 1. Only the second, last group is emptied there, and every click ticks a box. So two behaviours go unpinned: a click on an already ticked row must clear it, and an emptied group at index 0 must be removed without disturbing the group after it.

I want one more test built the same way as the first. It builds a DocCleanerActivity, ticks rows 0 and 1 (a and b, the whole first group), and clicks row 2 twice so c ends up unticked. Then it presses actionView. I could split this into two tests, but the setup data makes one run enough. If the untick is ignored, all three files go and the summary ends at 0 bytes and no groups. If the front group is mishandled, the remaining group's size is wrong. Either failure shows in the same asserts. The back-icon and empty-pick checks are already covered, so I leave them out.

In the expected results, a and b are deleted and c still exists. The summary size goes from 15 to 5 and total from 3 to 1. The summary keeps one item, and that item's size is 5, the size of c's group, where a leftover first group would be 10 bytes. The test also checks that the latest summary is the same object, shrunk in place, and that the result code is RESULT_OK. It calls row before every click, so the looper idles and posted adapter work runs between the two clicks on row 2. I avoid reading the group's children, since their element type is probably not FileItem everywhere, and comparing sizes is enough.

The class header comment says tests tick rows through row, which is no longer the whole story. I reword it to say some tests untick a row again. No production code changes, and the other tests stay as they are.

@@ -3,9 +3,9 @@
  * external storage. setUp clears the static instance fields of ScanResult, ImageDao and
  * AppManager, closing an open ImageDao first. It then publishes one scan summary of two groups as
  * the current result, so every test starts from the same three files. Tests tick rows through row,
- * press actionView and then check the files on disk, the summary totals, the latest summary and
- * the activity result. The app manager test fills its rows later, so it polls them with
- * waitForRows.
+ * sometimes unticking one again, press actionView and then check the files on disk, the summary
+ * totals, the latest summary and the activity result. The app manager test fills its rows later, so
+ * it polls them with waitForRows.
  */
 package com.miletix.filesgo.ui.cleaner;
 
@@ -146,6 +146,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Unticking a row again spares its file, and a first group emptied of all its files goes. */
+    @Test
+    public void untickedRowsAreKeptAndAnEmptiedFirstGroupGoes() {
+        CleanerListActivity activity = Robolectric.buildActivity(DocCleanerActivity.class).setup().get();
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        // c is ticked and unticked again, so it must survive the deletion.
+        row(activity, 2).performClick();
+        row(activity, 2).performClick();
+        activity.actionView.performClick();
+        // Deleting a and b takes the whole first group of 10 bytes and 2 files: size 15 becomes 5,
+        // total 3 becomes 1, and only the group of c is left.
+        assertTrue(!a.exists() && !b.exists() && c.exists());
+        assertEquals(5, summary.size);
+        assertEquals(1, summary.total);
+        assertEquals(1, summary.items.size());
+        assertEquals(5, summary.items.get(0).size);
+        assertSame(summary, ScanResult.getInstance().getLatestSummary());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** The image cleaner lists the database's images and drops the deleted ones from it too. */
     @Test
     public void imageCleanerDeletesFromTheDatabase() {
